When the user picks another sale period on the broker profile, the old statistics stay on screen and nothing shows that new ones are being fetched. The UI should be able to tell when a statistics request is running, while still showing the previous figures. If another period is picked meanwhile, only the latest request should count, and the result of the earlier one should be dropped.

Today loadBrokerStatistic launches a coroutine, calls getBrokerStatistic and assigns whatever comes back to statisticState. Nothing is published when the request starts, and the comment there says so: the previous statistic stays in the flow until the new one is assigned. A collector of statisticFlow therefore cannot tell a settled figure from one that is about to be replaced. A retry after an error is worse still. If it fails again, the new value is another BrokerStatsData(errored = true), which probably equals the old one, so the StateFlow emits nothing at all.

I want a separate read-only Boolean flow next to statisticFlow. Wrapping the statistic in a Result with a Loading state would change the type of statisticFlow for its collectors, and it would remove the old figures during a reload, which are worth keeping on screen. An extra flag on BrokerStatsData would reach into a type that is defined elsewhere. A second flow leaves existing collectors compiling as they are. The assisted constructor is not touched either, so the profile screen's factory.create call with a broker id keeps working.

The flag forces a decision about overlapping requests, because each call launches its own coroutine and nothing ties them together. Suppose loadBrokerStatistic(30) is still running when loadBrokerStatistic(90) is called, and the 90-day result arrives first. Under the present lines statisticFlow gets the 90-day figures and then the 30-day figures, although 90 was the last choice. A plain flag would also turn false when the first of the two finished. If I keep the Job and cancel it before launching the next one, statisticFlow receives only the 90-day figures, and the flag stays true until they are in place.

Cancellation needs care, because the existing catch takes Throwable and so also catches the CancellationException of a replaced load. Without a further check, that load would publish an errored statistic and clear the flag while its successor is still running. Rethrowing every CancellationException is not quite right, since a timeout inside the service could throw one while this job is still active, and that case should keep ending as an errored statistic. Calling ensureActive() after the try block separates the two: a replaced job stops there, while an active job goes on to publish. It also stops a replaced load whose service call ignores cancellation and returns normally. The file comment says that a thrown error in either load becomes a failure state, so it has to mention this exception.

The statistic should be assigned before the flag turns false, so that a collector never sees a finished load beside outdated figures. Tests should pin down that the flag starts false, is true while the service is suspended, and is false after a success, a null result and a thrown error, with the last two still giving errored = true. Another test should start 30 and then 90, and check that neither the 30-day figures nor an errored value from the cancelled load reaches statisticFlow.

@@ -3,7 +3,8 @@
  * a read-only StateFlow for the UI. Hilt builds the view model through the assisted Factory, which
  * supplies the broker id, and the init block starts the first profile load at once. Both loads run
  * in viewModelScope, so they are cancelled when the view model is cleared. A thrown error in
- * either load becomes a failure state instead of propagating.
+ * either load becomes a failure state instead of propagating, except in a statistic load that a
+ * newer request has replaced, whose outcome is dropped.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,15 @@
 
     private val statisticState = MutableStateFlow(BrokerStatsData())
     val statisticFlow = statisticState.asStateFlow()
+
+    /**
+     * True while the latest statistic request is running. statisticFlow keeps the previous
+     * statistic during that time.
+     */
+    private val statisticLoadingState = MutableStateFlow(false)
+    val statisticLoadingFlow = statisticLoadingState.asStateFlow()
+
+    private var statisticJob: Job? = null
 
     init {
         loadBrokerProfile(brokerId)
@@ -57,15 +69,22 @@
     }
 
     fun loadBrokerStatistic(saleTimeDays: Int) {
-        viewModelScope.launch {
-            // A null result and a thrown error both give an errored BrokerStatsData. No loading
-            // state is set first, so the previous statistic stays in the flow until the new one is
-            // assigned.
-            statisticState.value = try {
+        // Only the latest request may publish a result.
+        statisticJob?.cancel()
+        statisticJob = viewModelScope.launch {
+            statisticLoadingState.value = true
+            // A null result and a thrown error both give an errored BrokerStatsData. The previous
+            // statistic stays in the flow until the new one is assigned.
+            val statistic = try {
                 brokerProfileService.getBrokerStatistic(brokerId, saleTimeDays) ?: BrokerStatsData(errored = true)
             } catch (e: Throwable) {
                 BrokerStatsData(errored = true)
             }
+            // The catch also takes the cancellation of a replaced load, which must stop here and
+            // leave both states to the newer request.
+            ensureActive()
+            statisticState.value = statistic
+            statisticLoadingState.value = false
         }
     }
 
